Each event row shows only when an event starts, so people cannot tell from the list how long an event runs. For an event that runs past midnight they also cannot tell that it ends on another day. Screens that want it should be able to show the end time next to the start time in the row's time text. An overnight end should carry its own month and day. If the end time is missing, does not parse, or lies before the start, the row should fall back to the start time alone. Screens that do not opt in must look exactly as they do today.

Today `populate` fills `eventTime` inside one try block. It builds an "hh:mm a" formatter with no zone and a "yyyy-MM-dd HH:mm:ss" parser pinned to UTC, parses `showStartDatetime`, logs it, and writes a leading space plus the formatted start. `showEndDatetime` is read only for the ongoing checks, as a `Date` compared with the current UTC time. It never reaches the text. So a row reads " 06:30 PM" whether the event lasts ten minutes or all night.

The wanted feature is a time range in that same text view. The view is already there and already formatted, so the range belongs in it rather than in a new view that the row layouts would need. The adapter builds the holder and binds its views itself, then calls `populate` for each row. A range switched on by default would change every existing list at once. So I make it an opt-in public boolean, `showEndTime`, that defaults to false. A screen that wants ranges sets it on its holders. The adapter never touches it and keeps getting exactly today's text.

The parsing pattern and UTC pin now appear twice in this class, in `populate` and in `setValues`. The feature needs a third parse, for the end time. Rather than build the same `SimpleDateFormat` a third time, I pull it into one private helper, `parseUtcDatetime`. It returns the parsed `Date` and declares `ParseException`, which needs a new import from `java.text`. `setValues` and the start parse in `populate` both switch to it. Their behaviour does not change, because the pattern, locale and zone are the same and every exception still lands in the same catch blocks.

The range itself is built by a second helper, `appendEndTime`. It takes the already formatted start text, the start `Date`, the raw end string and the same `timeFormatter`. Reusing the caller's formatter matters. The start is printed in device-zone local time because the formatter has no zone, and the end must be printed the same way, or a range could mix zones. On success it returns the start text, " - ", and the formatted end.

The fallbacks follow from one rule: a bad end should never hide a good start. `SimpleDateFormat.parse` throws a NullPointerException for null input, so a null `showEndDatetime` returns the start text before any parsing. A `ParseException` is printed, like the other failures in this class, and the start text is returned. An end that lies before the start is almost certainly bad data, so it is dropped the same way. A range like "08:00 PM - 06:30 PM" would mislead more than help. An end equal to the start still renders as a range, which is harmless.

Overnight events need more care. With only times, "11:00 PM - 01:00 AM" is readable, but "09:00 AM - 09:00 AM" for a 24-hour event is not. So when the end falls on a different local day from the start, the helper appends the end's month abbreviation and day of month in brackets. I compare days with two `Calendar.getInstance()` calendars in the device zone. That matches what `setValues` does for the month and day it shows, and what the time formatter prints, so the bracketed date agrees with the printed time. I compare both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would call 1 January of one year and 1 January of the next the same day. The ongoing check in `populate` does compare DAY_OF_YEAR alone, but I leave that alone, because it is not part of this feature.

For the month text I reuse `getMonth`, which takes the 0-based `Calendar.MONTH` index and returns the same "JAN".."DEC" abbreviations the upcoming container already uses. The row then stays consistent with itself. The day is written as the plain integer from `DAY_OF_MONTH`, as `setValues` writes `eventDate`.

Take a device in UTC with start "2024-06-01 18:30:00" and end "2024-06-01 20:00:00". Today `eventTime` reads " 06:30 PM". With `showEndTime` false it still reads " 06:30 PM". With it true it reads " 06:30 PM - 08:00 PM". Both ends fall on 1 June, so no bracket follows.

For the overnight case, keep the device in UTC with start "2024-06-01 23:00:00" and end "2024-06-02 01:00:00". Today the row reads " 11:00 PM". With the option on it reads " 11:00 PM - 01:00 AM (JUN 2)". If the end string were "tomorrow", the parse would fail, the stack trace would print, and the row would read " 11:00 PM", as it does today.

The start path keeps its existing failure behaviour. If the start does not parse, `parseUtcDatetime` throws inside the outer try in `populate`. The catch prints it and `eventTime` keeps whatever it held before, which the comment above the block already says. I extend that comment to say that an end failure only drops the end part. The class header comment at the top of the file gains one sentence about the option, so that it still describes everything `populate` writes. The log line for `showStartDatetime` stays as it is and in the same order, before the text is set.

The option touches only `eventTime`. The choice between the ongoing and upcoming containers, the month and day texts, and the name and title texts run exactly as before, whichever way the flag is set. One thing to keep in mind is that holders are reused through `getTag`. Since the flag is a plain field on the holder, a screen that enables it should set it once, when it creates each holder, and never toggle it between rows.

A test should pin down several cases with the default zone fixed to UTC. With the flag off, the text must match today's output. With it on, a same-day range must have no bracket and an overnight range must carry "(JUN 2)". A null, unparseable or earlier end must each give the start text alone. An end exactly one year later on the same calendar date must still get a bracket. One more case should run in a non-UTC zone and check that the start, the end and the bracketed day all shift together.

@@ -3,7 +3,8 @@
  * the texts. populate is the entry point. For events flagged as ongoing it compares the current
  * UTC time with the start time pulled back by scan_time. It calls setValues for the upcoming
  * layout, which writes the month abbreviation and day, or otherwise it shows the ongoing
- * container. All view fields must be bound before populate is called.
+ * container. All view fields must be bound before populate is called. When showEndTime is set, the
+ * time text also carries the end time, with the end's month and day if it falls on another day.
  */
 package com.privivex.android.ViewHolder;
 
@@ -16,6 +17,7 @@
 import com.privivex.android.Utilities.AppUtilities;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,12 @@
 
     public LinearLayout onGoingEventContainer;
     public LinearLayout upcomingEventContainer;
+
+    /**
+     * When true, populate writes the start and end time into eventTime, as "06:30 PM - 08:00 PM".
+     * Off by default, so only the start time is shown.
+     */
+    public boolean showEndTime;
 
     public void populate(EventModel eventModel) {
 
@@ -70,14 +78,16 @@
         try {
             // The start is parsed as UTC but printed by a formatter with no zone set, so it shows
             // device-zone local time; for a device in UTC, "...18:30:00" shows "06:30 PM". A parse
-            // failure leaves eventTime unchanged.
+            // failure of the start leaves eventTime unchanged; a bad end only drops the end part.
             DateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            Date showStartDate = simpleDateFormat.parse(eventModel.showStartDatetime);
+            Date showStartDate = parseUtcDatetime(eventModel.showStartDatetime);
             AppUtilities.showLogs("EventListViewHolder", "-------showStartDatetime|" + eventModel.showStartDatetime);
-            eventTime.setText(" " + timeFormatter.format(showStartDate));
+            String timeText = timeFormatter.format(showStartDate);
+            if (showEndTime) {
+                timeText = appendEndTime(timeText, showStartDate, eventModel.showEndDatetime, timeFormatter);
+            }
+            eventTime.setText(" " + timeText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +102,49 @@
     }
 
     /**
+     * Appends the end time to an already formatted start time. The end is read as UTC like the
+     * start; if it is missing, does not parse or lies before the start, the start text is returned
+     * unchanged. When the end falls on another local day than the start, its month and day follow
+     * in brackets, so 23:00 to 01:00 the next day on a device in UTC gives
+     * "11:00 PM - 01:00 AM (JUN 2)".
+     */
+    private String appendEndTime(String startText, Date startDate, String endDatetime, DateFormat timeFormatter) {
+        if (endDatetime == null) {
+            return startText;
+        }
+        Date endDate;
+        try {
+            endDate = parseUtcDatetime(endDatetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startText;
+        }
+        if (endDate.before(startDate)) {
+            return startText;
+        }
+        String rangeText = startText + " - " + timeFormatter.format(endDate);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        boolean isSameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+        if (!isSameDay) {
+            rangeText += " (" + getMonth(endCal.get(Calendar.MONTH)) + " " + endCal.get(Calendar.DAY_OF_MONTH) + ")";
+        }
+        return rangeText;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string as a UTC instant.
+     */
+    private Date parseUtcDatetime(String datetime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(datetime);
+    }
+
+    /**
      * Shows the upcoming container and fills the month and day of the start time; any parse error
      * is only printed.
      */
@@ -99,9 +152,7 @@
         try {
             onGoingEventContainer.setVisibility(View.GONE);
             upcomingEventContainer.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date eventDateTime = simpleDateFormat.parse(eventModel.showStartDatetime);
+            Date eventDateTime = parseUtcDatetime(eventModel.showStartDatetime);
             // The Calendar uses the device zone, so the month and day are those of the UTC instant
             // seen in local time.
             Calendar eventCal = Calendar.getInstance();
